When the start screen opens without a network connection, or when the configuration request fails, the user sees a toast and then an empty screen. Nothing tries again. Turning the network on and switching back to the app does not help; the user has to close the screen and reopen it.

Until the channel list has been shown, the screen should try the whole load again each time it comes back to the foreground. Once a list has been shown, nothing should change. A load that is already running should never be started a second time.

Today onCreate does all the loading in one go. It checks the network through AppInstance and, if there is none, shows the no_network toast and returns before the Retrofit API is built. Otherwise it builds confGetterAPI and sends getConf. That request either fails with the load_error toast or chains into loadCurShows, which always ends by setting a NotesAdapter on the recycler view, with or without shows. Because everything sits in onCreate, one failed attempt is final for the life of the activity. The comment on confGetterAPI even spells out that the field stays null in the offline case.

Take two concrete cases. The app is launched in airplane mode: the no_network toast appears and the recycler view has no adapter. The user turns the network on in Settings and switches back, which brings the activity through onStart again. Nothing reruns, so the screen stays empty. The second case is online, but getConf returns a non-success status. Retrofit gives a null body, the load_error toast appears, and again the screen stays empty with no way forward short of recreating the activity.

I want the load to run in onStart, guarded so that it only runs while no list is shown. The recycler view's adapter is a natural marker for that. Every path that shows the list ends in setAdapter, and no path that fails early sets one. So getAdapter() == null means exactly "the user has nothing to look at yet", and I do not need to keep a separate flag for it.

I also need to stop a second attempt from starting while one is still in flight. Suppose the user leaves while getConf or getCurShows is pending and comes back before it ends. Without a guard, onStart would fire another getConf, and two adapters could end up being set one after the other. So I add a boolean field, loading. It becomes true right before getConf is enqueued and goes back to false wherever an attempt ends. There are four such places. Two are in the conf callback: the branch with a null body or null channels, and onFailure. The other two are both getCurShows callbacks. All callbacks run on the main thread, as the existing comment notes, and so does onStart, so a plain boolean needs no synchronisation.

The network check and the getConf request move into a new private loadConf method, and onStart calls it. onCreate keeps only the view setup and builds confGetterAPI unconditionally. Building the Retrofit instance touches no network, so there is no reason to skip it when offline. Building it once means every later attempt can reuse it, and loadCurShows keeps reading the same field as now. The field comment has to change, because the field is no longer null in the offline case. The comment above the builder also changes, since it now describes something built once and kept. The file header describes the two-request flow, so it gets a sentence about the retry.

The code itself suggests other ways to solve this. One is a retry button next to the toast. That needs a layout change I would rather not tie to this behaviour, and the user would still have to notice it. Another is registering a connectivity callback and loading when the network comes up. That covers only the offline case, not a server that answered badly, and it adds registration and unregistration that must be kept in step with the lifecycle. A timed automatic retry could keep hitting a failing server while the user is not even looking. Returning to the screen is the moment the user actually wants fresh content, and onStart fires then. It fires when returning from Settings, from another app, or from the home screen. onResume would also work, but it fires on more transitions without the screen becoming newly visible, and I see no gain from that.

Now the edge cases. If the configuration loads but getCurShows fails, the list is shown without shows and the adapter is set. That counts as loaded, so there is no retry. This matches the existing stance in the comment over loadCurShows that current shows are optional. While offline, every return to the screen repeats the no_network toast. That is the same toast the first launch shows, and it tells the user why the list is still missing, so I keep it. The no-network branch returns before loading is set, so it can never leave the guard stuck at true. On rotation a new activity instance starts with loading false and no adapter, so it loads once through onStart, exactly as onCreate did before. The only difference is that the request now leaves one lifecycle step later.

Stale callbacks arriving after the activity is destroyed are an existing concern that this does not touch. A callback from a previous instance writes its own instance's loading field and recycler view, not the new one's, so it cannot confuse the guard of the current screen.

For the launch paths used by the tests, Robolectric's setup() drives create, start and resume. So the first attempt still happens during setup, and the activity those tests get back is unchanged. A test should pin down the offline case: set up the activity with no network and check that the adapter is null. Then restore connectivity, drive stop and start on the controller, and check that getConf is requested and an adapter appears. A second test should check that calling start again after the list is shown sends no new request. A third should check that a start arriving while getConf is still pending does not send a second one.

With the new lines, the airplane-mode launch plays out like this. The first onStart shows no_network and leaves the adapter null. After the network is back, the next onStart sees a null adapter and loading false, so it calls loadConf. That sends getConf and then getCurShows, and the list appears. In the server-error case, the null body shows load_error and resets loading to false, and the next return to the screen tries again from the configuration.

@@ -2,7 +2,8 @@
  * Fills the channel list from two requests made one after the other: the configuration first, then
  * the current shows, but only once the configuration holds a channel list. The list appears when
  * the second request ends, with or without shows, and any failure along the way shows the
- * load-error toast.
+ * load-error toast. Until a list has been shown, the whole load starts again each time the screen
+ * returns to the foreground, so a missing network or a failed configuration request is not final.
  */
 package su.syritec;
 
@@ -30,11 +31,13 @@
 public class MainActivity extends FragmentActivity {
 
     private RecyclerView recyclerView;
+    /** Built once in onCreate and shared by both requests of every load attempt. */
+    private ConfGetterAPI confGetterAPI;
     /**
-     * Stays null when onCreate returns early for lack of network; loadCurShows reuses it and is
-     * only reached after it is built.
+     * True from the moment a load attempt sends its first request until it ends, so that onStart
+     * does not start a second attempt while one is still running.
      */
-    private ConfGetterAPI confGetterAPI;
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,26 +47,42 @@
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        // Built once per onCreate and kept for every later load attempt; Retrofit rejects a
+        // base_url that does not end in a slash.
+        confGetterAPI = new Retrofit.Builder()
+                .baseUrl(getString(R.string.base_url))
+                .addConverterFactory(GsonConverterFactory.create())
+                .build()
+                .create(ConfGetterAPI.class);
+    }
+
+    /*Пока список не показан, повторяем загрузку при каждом возвращении на экран*/
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (recyclerView.getAdapter() == null && !loading) {
+            loadConf();
+        }
+    }
+
+    private void loadConf() {
         /*Без сети запрос не отправляем*/
         if (!AppInstance.getInstance().checkNetworkConnection(this)) {
             AppInstance.getInstance().toast(this, getString(R.string.no_network));
             return;
         }
 
-        // Built anew on each onCreate; Retrofit rejects a base_url that does not end in a slash.
-        confGetterAPI = new Retrofit.Builder()
-                .baseUrl(getString(R.string.base_url))
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-                .create(ConfGetterAPI.class);
+        loading = true;
 
         // On Android, Retrofit runs these callbacks on the main thread, so they may touch views
         // directly.
         confGetterAPI.getConf().enqueue(new Callback<Conf>() {
             @Override
             public void onResponse(Call<Conf> call, Response<Conf> response) {
-                // NotesAdapter needs a non-null channel list, so a conf without one counts as a failed load.
+                // NotesAdapter needs a non-null channel list, so a conf without one counts as a
+                // failed load and ends the attempt.
                 if (response.body() == null || response.body().getChannels() == null) {
+                    loading = false;
                     AppInstance.getInstance().toast(MainActivity.this, getString(R.string.load_error));
                 } else {
                     loadCurShows(response.body().getChannels());
@@ -72,6 +91,7 @@
 
             @Override
             public void onFailure(Call<Conf> call, Throwable t) {
+                loading = false;
                 AppInstance.getInstance().toast(MainActivity.this, getString(R.string.load_error));
             }
         });
@@ -82,6 +102,8 @@
         confGetterAPI.getCurShows().enqueue(new Callback<List<CurShow>>() {
             @Override
             public void onResponse(Call<List<CurShow>> call, Response<List<CurShow>> response) {
+                // Either way the list is shown below, so the attempt ends here.
+                loading = false;
                 // Retrofit gives a null body for a non-success status; the toast reports it, but
                 // the list still shows, with null shows.
                 if (response.body() == null) {
@@ -92,6 +114,7 @@
 
             @Override
             public void onFailure(Call<List<CurShow>> call, Throwable t) {
+                loading = false;
                 AppInstance.getInstance().toast(MainActivity.this, getString(R.string.load_error));
                 // A transport failure is handled the same way: the channels already loaded are
                 // shown without shows.
